When a helper's wait runs out, the failure says only "timed out waiting for the street hub" or a similar line. It does not say where the game actually got to: which screen, whether a scene change or load screen is pending, whether keys are still queued. Each hung test then needs a rerun with extra printing. The timeout message should report the game's state at the moment the wait gave up.

Every wait in these helpers funnels through waitFor. It polls a Condition every 50 ms for up to 10000 ms. When the time runs out it throws an AssertionError whose message is "timed out waiting for " followed by the caller's description. The conditions themselves read a small set of static fields on MainCanvas: screenId, nextScene, loadScreenActive, titleActive, awaitingStart, gameActive, menuWindow, keyQueueSize, gameThread, currentTime, and for the board queueSize, targetSlot and cursorMoving. Cursor helpers also read cursorSlot. When a wait fails, the one thing a reader needs is the value of those fields, and the message leaves them out.

I want the message itself to carry a one-line snapshot of those fields, taken when the timeout fires. Printing to standard output on every poll would bury the useful line. A catch in each test would have to be repeated in every test class. Since all waits share the single throw in waitFor, one change there covers toHub, toLevel, waitForScreen, waitForStation, the key-queue wait inside press, and the waits tests build themselves through Phone.waitFor.

The snapshot belongs in its own package-private method, built by string concatenation. A test can also print it when it wants to. It reads only plain static fields, so it cannot throw before the game has started. I deliberately leave out page() and focusedLabel(). They index into pageStack and uiNodes, which may not be set up yet when start() times out waiting for the title, and an exception there would hide the real failure. For gameThread I print whether it is null rather than the thread object, because the thread's own text would be noise. stationRecords is left out too: waitForStation's row is not known to waitFor, and the whole array would be long.

The message keeps its current beginning, "timed out waiting for " plus the description, and adds the state in parentheses after it. Anything matching on the start of the text still matches. The timeout, the poll interval and the exception type stay as they are. Take a toHub wait that fails because the game is still on the main menu with screenId 0, nextScene 0 and menuWindow 7. Today the message is "timed out waiting for the street hub". With the change it reads "timed out waiting for the street hub (screen 0, next scene 0, title false, load screen false, awaiting start false, game false, menu window 7, queued keys 0, game thread running, time …, chef queue …, target slot …, cursor …)". That shows at once that the FIRE press never left the menu.

Because the snapshot is only built on the failing path, a passing run is unaffected. The field types do not matter to concatenation: booleans, ints and longs all print. A quick check is to call Phone.waitFor with a condition that never holds. The resulting AssertionError's message should then start with "timed out waiting for " and contain "screen ".

@@ -142,7 +142,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             sleep(50);
         }
@@ -190,4 +190,24 @@
             store.closeRecordStore();
         }
     }
+
+    /**
+     * The game's state as the helpers read it, in one line: what a timed-out wait reports.
+     * Reads only plain fields, so it is safe before the game has set up its pages or nodes.
+     */
+    static String state() {
+        return "screen " + MainCanvas.screenId
+                + ", next scene " + MainCanvas.nextScene
+                + ", title " + MainCanvas.titleActive
+                + ", load screen " + MainCanvas.loadScreenActive
+                + ", awaiting start " + MainCanvas.awaitingStart
+                + ", game " + MainCanvas.gameActive
+                + ", menu window " + MainCanvas.menuWindow
+                + ", queued keys " + MainCanvas.keyQueueSize
+                + ", game thread " + (MainCanvas.gameThread == null ? "none" : "running")
+                + ", time " + MainCanvas.currentTime
+                + ", chef queue " + MainCanvas.queueSize
+                + ", target slot " + MainCanvas.targetSlot
+                + ", cursor " + MainCanvas.cursorSlot + (MainCanvas.cursorMoving ? " moving" : "");
+    }
 }
